Saving the multi-select lookup window writes the lookup field back to the entity every time, even when the user has picked nothing new and the field already has the primary item it needs. The entity then receives a field assignment that carries no change, and it may treat that as a real modification. A save that changes nothing should leave the entity's field untouched. Saves that append an item, or that have to give the field its missing primary item, must still write exactly the same values as today.

When its guard passes, `save` builds `allItems` from the field's current values followed by the chosen items whose ids are not already there. If the field supports a primary flag and no item carries it, the first item gets it. After that, `setLookupFieldValueWithIsPrimaryByApiName` is called unconditionally, and the comment above the call says so openly: the field is written even when no new item was added.

The cause is that the method never asks whether the merge produced anything different. It has the information, because `realAddedItems` is empty when nothing is appended, but the primary step sets its flag in place and leaves no record of having done so. By the time the setter is reached, nothing says whether the value differs from what the entity already holds. An entity setter probably records the field as modified, which would make a needless assignment look like a user's change to whatever later stores or synchronises the entity.

Take a field that supports the primary flag and holds [X primary], with the user choosing X again. Under the present lines `realAddedItems` is empty, `allItems` is [X primary], the primary step finds X and does nothing, and the setter still receives [X primary]. Under the new lines `realAddedItems` is empty and `findItemToPromote` returns null, so the setter is not called and the field stays [X primary]. If the user chooses X and Y instead, `realAddedItems` is [Y], and both versions write [X primary, Y].

The tempting shortcut is to skip the write whenever `realAddedItems` is empty, but that would lose a behaviour the method has today. Suppose the same kind of field holds [X] with no primary and the user confirms without choosing anything. The present lines mark X primary and write [X primary], which is a real change to the field. So the condition needs two parts: an item was appended, or an item has to become primary.

Another option is to compare `selectedItems` with `allItems` just before the write. That fails in exactly the case above. `allItems` is made with the `+` operator on lists, which copies references, so both lists share the same `LookupItemInput` objects for the existing values. Setting `isPrimary` on `allItems[0]` also alters the first element of `selectedItems`, and a later comparison would see no difference. It would also depend on how `LookupItemInput` defines equality, which I would rather not rely on.

I therefore separate finding the item from setting its flag. `findItemToPromote` takes the field metadata and the merged list and returns the item that has to become primary, or null when there is none. `save` can then decide first, and only set the flag inside the branch that writes. The helper keeps the present rule: no promotion when `hasLookupIsPrimary()` is false, none when any item is already primary, and otherwise the first item of the list. For an empty list `firstOrNull()` gives null, which matches the present `isNotEmpty()` check.

Order matters for the promotion, and it stays as it is. Existing values precede new ones in `allItems`, so an existing value becomes primary before a newly chosen one does. With no existing values and chosen [A, B], A is promoted and both versions write [A primary, B]. With no existing values and nothing chosen, the present lines write an empty list over an empty field, while the new lines write nothing. On a field without a primary flag, only an appended item leads to a write.

The one difference a caller can notice is the missing setter call on a save that changes nothing. `LookupFieldMultiSelectLookupFragment` uses `CommonItemsLookupModel` as its model class, and neither the signature of `save` nor its guard changes for it. It still has to be checked that no code uses the setter call as a signal that the window was confirmed, though that seems unlikely. The description at the top of the file should state the new rule, and a short comment on `save` itself is worthwhile because an override that sometimes writes nothing could surprise a reader.

Tests should use an entity that records setter calls. Existing [X primary] with X chosen must produce no call, and so must an empty field with nothing chosen. Existing [X] without a primary and nothing chosen must produce one call with [X primary] on a field that supports the flag, and no call on one that does not. Existing [X primary] with X and Y chosen must produce one call with [X primary, Y], which pins down both the order and the untouched flag.

@@ -2,8 +2,9 @@
  * Merges the user's chosen items into a lookup field of the current entity, and loads candidate
  * items from the lookup list repository. save keeps the field's existing values and appends each
  * chosen id not already present as non-primary. It marks the first item primary when the field
- * supports a primary flag and none is set. getItemsFromLib logs and returns an empty list when
- * apiName is empty, when the entity is not an AbstractEntity, or when loading throws.
+ * supports a primary flag and none is set, and writes the field only when it has appended an item
+ * or marked a primary. getItemsFromLib logs and returns an empty list when apiName is empty, when
+ * the entity is not an AbstractEntity, or when loading throws.
  */
 package com.talrivo.mobile.DataModels.Lookups
 
@@ -23,6 +24,10 @@
 class CommonItemsLookupModel(context: Context) : AbstractCommonItemsLookupModel(context) {
     override fun getComparator(): Comparator<CheckedItem<DisplayableItem>>? = null
 
+    /**
+     * Merges the chosen items into the field. The entity is left untouched when the merge would
+     * give the field the value it already has.
+     */
     override fun save() {
         if (apiName.isNotEmpty() && entityData is AbstractEntity &&
                 chosenItemsMap != null) {
@@ -42,18 +47,33 @@
             val realAddedItems = addedItems.filter { !selectedItems.map { it.id }.contains(it.id) }
             val allItems = selectedItems + realAddedItems
 
-            if (fieldMetadata.hasLookupIsPrimary()) {
-                // Existing values come first, so the primary falls to them before any new item.
-                // For example, no existing values and chosen [A, B] make A primary.
-                if (allItems.firstOrNull { it.isPrimary } == null && allItems.isNotEmpty()) {
-                    allItems[0].isPrimary = true
-                }
+            val itemToPromote = findItemToPromote(fieldMetadata, allItems)
+
+            // Decided before the flag is set: allItems shares its elements with selectedItems, so
+            // comparing the two lists afterwards would miss a primary set on an existing value.
+            if (realAddedItems.isNotEmpty() || itemToPromote != null) {
+                itemToPromote?.isPrimary = true
+                entity.setLookupFieldValueWithIsPrimaryByApiName(apiName, allItems)
             }
+        }
+    }
 
-            // The field is written on every save that passes the guard, even when no new item was
-            // added.
-            entity.setLookupFieldValueWithIsPrimaryByApiName(apiName, allItems)
+    /**
+     * Returns the item that has to become primary, or null when the field has no primary flag,
+     * when an item is already primary, or when there are no items. The flag itself is not set here.
+     *
+     * Existing values come first in allItems, so the primary falls to them before any new item.
+     * For example, no existing values and chosen [A, B] give A.
+     */
+    private fun findItemToPromote(
+            fieldMetadata: FieldMetadata,
+            allItems: List<LookupItemInput>
+    ): LookupItemInput? {
+        if (!fieldMetadata.hasLookupIsPrimary() || allItems.any { it.isPrimary }) {
+            return null
         }
+
+        return allItems.firstOrNull()
     }
 
     override fun getItemsFromLib(): List<DisplayableItem> {
